Rows in the storage analysis lists can drift from the item they represent. A change of byte size or total alone rebinds the whole row, icon included. A change of count refreshes only the numbers, so a new title, colour or icon in the same update is lost, and a click still delivers the item from before that update. A category row without a total can also keep a percentage label from earlier data. In-place updates should refresh exactly what changed, clicks should deliver the current item, and a category row without a total should read 0.00%.

The diff callback has only one question for a changed pair: does `size.count` differ? If it does, `getChangePayload` returns `PayloadCount`, and the payload overload of `onBindViewHolder` answers by calling `updateCount`. If it does not, the result is null and the row goes through a full bind. That rule is wrong in both directions, because count is neither the only number on a row nor the only field that can change together with the numbers.

The first direction costs work. Suppose a category item goes from count 5, size 100, total 300 to count 5, size 101, total 300. The counts match, so the payload is null and the whole row is rebound: the icon is loaded again, the title is set again and the click listener is registered again, all for one changed byte total. With the default item animator, an update without a payload normally also cross-fades the row. `updateCount` already writes everything that depends on size and total, so this case belongs on the partial path.

The second direction loses data. If count goes from 5 to 6 and `displayName2` changes in the same update, the callback still returns `PayloadCount`. The partial path then runs `updateCount` and nothing else, so the old title stays on the row until something forces a full bind. The same holds for `iconRes` in category rows and for `displayName` and `color` in storage rows. Callers probably change sizes and totals far more often than names, but the payload claims that only the count changed without checking it.

The click listener has a related problem. The category holder registers it in `bind`, and the lambda captures the `item` parameter. After a count-only update from 5 to 6, `updateCount` shows 6 in the row, but no new listener is registered. A tap therefore still hands `onCategoryItemClick` the item whose count is 5. `FileAnalysisFragment` receives that item in its callback, so whatever it reads from the numbers can be out of date.

The last drift is in the bar label. `updateCount` sets a text generator when count is negative or when total is positive. With a count of 0 or more and a total of 0, it sets none, so the progress bar keeps the generator it already has. A row that showed size 100 of total 300 has the label 33.33%. If it then receives count 0, size 0 and total 0, its bar goes to 0 but its generator still returns 33.33%.

All of these have one cause: nothing describes which parts of a row are out of date. I want the payload to say exactly that. A small `RowChange` value carries three flags: marker, title and numbers. `RowChange.between` compares the old and new items and assigns `iconRes` and `color` to marker, the two display names to title, and `size` and `total` to numbers. A change in any of those fields therefore sets at least one flag.

A cheaper fix would be to return `PayloadCount` only when nothing but `size` and `total` differs, and null otherwise. That repairs the lost title and avoids the rebind for byte changes, but a changed name would still reload the icon, and the stale click item would remain. An `Int` bit mask would also work, but a dedicated type is easier to read, and it cannot be confused with an unrelated integer passed as a payload.

The diff callback sits in the companion and does not know which layout the adapter uses. That is why each flag covers the fields of both layouts: a new `displayName` also marks the title of a category row, although that row shows `displayName2`. The cost is setting the same text again, or at worst loading the same icon after a colour change. I accept that in exchange for keeping a single shared callback.

On the binding side, the base holder gets `update(item, change)`, which stores the item as `shownItem` and then calls `updateMarker`, `updateTitle` and `updateCount` for the flags that are set. The base `bind` becomes `update(item, RowChange.All)`. Full and partial binds thus run the same code in the same order as the present `bind` methods: marker, title, numbers. The storage holder only has to supply its part updates and no longer needs its own `bind`.

The category holder still overrides `bind`, because it alone registers a click listener. The listener keeps being set on full binds only, but it now reads `shownItem` when the tap arrives. After the update from 5 to 6, a tap delivers the item with count 6. Registering a new listener on each partial update would work too, but it could interfere with whatever state `onThrottleClick` keeps between taps, and that still has to be checked. Reading the current item avoids the question.

Several payloads can be queued before one layout pass. The present code loops over them and runs `updateCount` once per entry, and it falls back to the base overload once for each unknown entry. I merge the `RowChange` entries with `plus` instead, so a title change and a numbers change each run once, against the item that `getItem` returns. If any payload is not a `RowChange`, the row gets one full bind, which covers the known changes as well.

For the label, I compute the text on every pass: the formatted percentage when total is positive, and "0.00%" otherwise. The negative-count branch then only has to correct the count text. With a positive total, a negative count still shows the computed percentage, just as it does now. The visible difference is that a row with a total of 0 and a count of 0 or more always reads 0.00%, where today nothing sets its label.

Moving byte changes to the partial path brings one new risk. For size 100 and then 101 of total 300, integer division gives 33 both times, while the label goes from 33.33% to 33.67%. The progress value is the same, so the bar may not redraw by itself, and nothing on this path replaces the row view. I therefore call `invalidate()` on the bar after setting the generator.

Tests should pin down the comparison first: a pair differing only in size or total sets only numbers, and a pair differing in count and `displayName2` sets numbers and title. Merging those two results should set exactly those two flags. At the holder level, I would check that a tap after a partial update delivers the new item, and that a row going from total 300 to total 0 has a label of 0.00%. The constructor and the callback type keep their shape, so `AnalysisStorageHeadAdapter` and `FileAnalysisFragment` need no change.

@@ -1,9 +1,9 @@
 /*
  * Shows storage-analysis items in a RecyclerView using one of two row layouts, picked for the
  * whole list by the constructor flag. The DiffUtil callback matches rows by id and compares them
- * by data-class equality. When only the file count changed, it emits a payload, so the partial
- * bind path refreshes the numbers instead of rebinding the row. Each holder's bind sets the fixed
- * fields and then calls updateCount, so full and partial binds fill the numbers the same way.
+ * by data-class equality. Its payload names the parts of the row that changed, so the partial bind
+ * path refreshes those parts instead of rebinding the row. A full bind runs the same updates for
+ * every part, so full and partial binds fill a row the same way.
  * Category rows also draw a percentage bar against total and forward clicks to the callback.
  */
 package com.ralterix.android.esexplorer.ui.analysis.file
@@ -36,10 +36,6 @@
 
     companion object {
         /**
-         * Payload marking a change of the item count
-         */
-        private const val PayloadCount = 1
-        /**
          * DiffUtil calls getChangePayload only for pairs with the same id whose contents differ.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<AnalysisStorageItem>() {
@@ -58,16 +54,13 @@
                 return oldItem == newItem
             }
 
-            // Returns a payload only when count differs. If only the byte size or another field
-            // changed, it returns null, which makes RecyclerView run a full bind.
+            // Every field except id belongs to one part of the row, so the payload always names at
+            // least one part. A new field of the item must be added to RowChange.between.
             override fun getChangePayload(
                 oldItem: AnalysisStorageItem,
                 newItem: AnalysisStorageItem
             ): Any? {
-                if (oldItem.size.count != newItem.size.count) {
-                    return PayloadCount
-                }
-                return null
+                return RowChange.between(oldItem, newItem)
             }
         }
     }
@@ -94,41 +87,45 @@
     }
 
     /**
-     * With no payloads this is a normal full bind. Each queued payload is handled in turn, so two
-     * coalesced PayloadCount entries run updateCount twice with the same current item.
+     * With no payloads, or with one that is not a RowChange, this is a normal full bind. Otherwise
+     * the queued changes are merged, so each part of the row is updated at most once.
      */
     override fun onBindViewHolder(holder: AnalysisViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            payloads.forEach {
-                when (it) {
-                    PayloadCount -> {
-                        val item = getItem(position)
-                        holder.updateCount(item)
-                    }
-                    else -> {
-                        // The base three-argument overload falls back to the two-argument bind, so
-                        // an unknown payload rebinds the whole row.
-                        super.onBindViewHolder(holder, position, payloads)
-                    }
-                }
-            }
-
-        }
-
-
-    }
-
-
-    /**
-     * Both holders define updateCount, so the payload path never needs to know which layout is in
-     * use.
+            holder.update(getItem(position), changes.reduce { merged, change -> merged + change })
+        }
+    }
+
+
+    /**
+     * Both holders define the three part updates, so the payload path never needs to know which
+     * layout is in use.
      */
     abstract class AnalysisViewHolder(binding: ViewBinding): RecyclerView.ViewHolder(
         binding.root
     ) {
-        abstract fun bind(item: AnalysisStorageItem, onCategoryItemClick: (AnalysisStorageItem) -> Unit)
+        /**
+         * The item the row shows now, replaced by partial updates as well as by full binds.
+         */
+        protected var shownItem: AnalysisStorageItem? = null
+            private set
+
+        open fun bind(item: AnalysisStorageItem, onCategoryItemClick: (AnalysisStorageItem) -> Unit) {
+            update(item, RowChange.All)
+        }
+
+        fun update(item: AnalysisStorageItem, change: RowChange) {
+            shownItem = item
+            if (change.marker) updateMarker(item)
+            if (change.title) updateTitle(item)
+            if (change.numbers) updateCount(item)
+        }
+
+        protected abstract fun updateMarker(item: AnalysisStorageItem)
+        protected abstract fun updateTitle(item: AnalysisStorageItem)
         abstract fun updateCount(item: AnalysisStorageItem)
     }
 
@@ -136,13 +133,12 @@
      * Storage rows register no click listener, so onCategoryItemClick is unused here.
      */
     class AnalysisStorageItemViewHolder(private val binding: ItemAnalysisStorageBinding): AnalysisViewHolder(binding) {
-        override fun bind(
-            item: AnalysisStorageItem,
-            onCategoryItemClick: (AnalysisStorageItem) -> Unit
-        ) {
+        override fun updateMarker(item: AnalysisStorageItem) {
             binding.view.setColor(item.color)
+        }
+
+        override fun updateTitle(item: AnalysisStorageItem) {
             binding.title.text = item.displayName
-            updateCount(item)
         }
 
         override fun updateCount(item: AnalysisStorageItem) {
@@ -155,24 +151,26 @@
             item: AnalysisStorageItem,
             onCategoryItemClick: (AnalysisStorageItem) -> Unit
         ) {
+            super.bind(item, onCategoryItemClick)
+            // The listener is set on full binds only, so it reads shownItem when the click arrives
+            // and also passes on an item that came with a partial update.
+            binding.root.onThrottleClick {
+                onCategoryItemClick(shownItem ?: item)
+            }
+        }
+
+        override fun updateMarker(item: AnalysisStorageItem) {
             binding.icon.load(item.iconRes)
+        }
+
+        override fun updateTitle(item: AnalysisStorageItem) {
             binding.title.text = item.displayName2
-            updateCount(item)
-            // The listener is set again on every full bind, so a recycled row captures the item it
-            // currently shows.
-            binding.root.onThrottleClick {
-                onCategoryItemClick(item)
-            }
         }
 
         override fun updateCount(item: AnalysisStorageItem) {
             binding.count.text = "${item.size.count}个|${item.size.size.toHumanReadableSize()}"
-            // A negative count is shown as 0 and the bar label as 0.00%. If total is positive, the
-            // label set further down replaces this one.
+            // A negative count is shown as 0.
             if (item.size.count < 0) {
-                binding.progressBar.setQMUIProgressBarTextGenerator { progressBar, value, maxValue ->
-                    return@setQMUIProgressBarTextGenerator "0.00%"
-                }
                 binding.count.text = "0个|${item.size.size.toHumanReadableSize()}"
             }
 
@@ -185,12 +183,17 @@
                 0L
             })
             binding.progressBar.progress = percent.toInt()
-            if(item.total > 0) {
-                val percentString =  String.format("%.2f", (item.size.size * 100).toDouble() / item.total)+"%"
-                binding.progressBar.setQMUIProgressBarTextGenerator { progressBar, value, maxValue ->
-                    return@setQMUIProgressBarTextGenerator percentString
-                }
-            }
+            // The label is set on every pass, so a row never keeps the text of earlier data. It can
+            // change while the whole percent stays the same, hence the explicit redraw.
+            val percentString = if (item.total > 0) {
+                String.format("%.2f", (item.size.size * 100).toDouble() / item.total)+"%"
+            } else {
+                "0.00%"
+            }
+            binding.progressBar.setQMUIProgressBarTextGenerator { progressBar, value, maxValue ->
+                return@setQMUIProgressBarTextGenerator percentString
+            }
+            binding.progressBar.invalidate()
         }
     }
 
@@ -219,6 +222,32 @@
             val item4 = AnalysisStorageItem(R.id.analysis_type4, R.drawable.ic_document_small, R.color.primaryBlue, "安装包：", "文档")
             val item5 = AnalysisStorageItem(R.id.analysis_type5, R.drawable.ic_wechat_small, R.color.analysisColor2, "视频：", "微信文件")
             val item6 = AnalysisStorageItem(R.id.analysis_type6, R.drawable.ic_qq_small, R.color.analysisColor1, "其他：", "QQ文件")
+        }
+    }
+
+    /**
+     * Names the parts of a row that differ between two versions of one item. The diff callback does
+     * not know the layout, so marker covers both iconRes and color, and title covers both names.
+     */
+    data class RowChange(
+        val marker: Boolean,
+        val title: Boolean,
+        val numbers: Boolean,
+    ) {
+        operator fun plus(other: RowChange) = RowChange(
+            marker = marker || other.marker,
+            title = title || other.title,
+            numbers = numbers || other.numbers,
+        )
+
+        companion object {
+            val All = RowChange(marker = true, title = true, numbers = true)
+
+            fun between(oldItem: AnalysisStorageItem, newItem: AnalysisStorageItem) = RowChange(
+                marker = oldItem.iconRes != newItem.iconRes || oldItem.color != newItem.color,
+                title = oldItem.displayName != newItem.displayName || oldItem.displayName2 != newItem.displayName2,
+                numbers = oldItem.size != newItem.size || oldItem.total != newItem.total,
+            )
         }
     }
 
